The trampoline activity routes an intent only when it is first created. When an intent reaches an instance that is already running, for example a second push click or a second "queen" link arriving before the first instance is gone, onNewIntent only checks for OpenInstall wake-up data. The push click is never tracked, its target is never opened, and the activity is never finished from that path. Every intent, first or later, should get the same handling: wake-up lookup, push-click tracking, routing to the push URL or the scheme URI, and then finish.

Today all the real work sits inline in onCreate. It asks OpenInstall for wake-up data, returns early on a null intent, and tracks a push click when COME_FROM equals COME_PUSH. It then either opens PUSH_TO_URL through UrlRouter and records a TrackBjBasicStartup with start_type "2", or handles a "queen" scheme URI by opening the main activity when logged in and the login entry screen otherwise. It finishes at the end. onNewIntent does only one of these things: it calls OpenInstall.getWakeUp with the new intent. It does not track, does not route, does not call setIntent, and does not finish.

The cause is structural. The routing logic is tied to onCreate's local variable read from getIntent(), so the only way onNewIntent could reuse it is by copying it. Because onNewIntent exists at all, the activity is probably declared with a launch mode that reuses an instance. In that case a later push click or deep link delivered to the live instance is silently dropped, apart from the recall event. The user taps the notification and nothing opens.

The wanted outcome is one path for every intent. I will pull the body of onCreate into a private handleIntent(Intent) method that takes the intent as a parameter instead of reading getIntent(). onCreate and onNewIntent will both call it, and both will finish afterwards. In onNewIntent I also call setIntent(intent), so anything that later reads getIntent() sees the intent that was actually routed and not the one the instance was first started with.

Inside handleIntent I keep the order exactly as onCreate has it today. The wake-up lookup runs first, before the null check, just as OpenInstall.getWakeUp(getIntent(), ...) ran before the null test. The push-click tracking runs next, and routing comes last. The PUSH_TO_URL-over-data priority stays as an if/else if, so a present PUSH_TO_URL still means the URI is never looked at.

I also split the steps into three small methods. trackPushClick holds the try block unchanged, and its indentation stays the same because it was already at method-body depth. openPushUrl holds the empty check, UrlRouter.openUrl and the startup event. openSchemeUri holds the scheme check and the login decision. A single growing handleIntent would work too, but the split keeps each branch readable, and the early return for an empty URL becomes a return from openPushUrl instead of a finish-and-return buried in the middle of onCreate.

The obvious alternative is to leave onCreate alone and paste its routing into onNewIntent. I reject it because the two copies would drift, and the file's comments already describe behaviour that has to hold for both. Another alternative is to have onNewIntent relaunch the activity or call recreate(). That would go through setContentView and the whole lifecycle again for a transparent screen that finishes at once, which is wasteful and makes ordering with finish() harder to reason about.

The handling of finish() moves to the callers. Today there are three finish calls in onCreate: the null intent, the empty PUSH_TO_URL, and the final one. With handleIntent returning early in the first two cases and onCreate always calling finish() after it, the observable result is the same. The activity ends in every case, and nothing else happens for a null intent or an empty router. onNewIntent calls finish() as well, so an instance that receives a new intent never lingers. Calling finish on an activity that is already finishing is harmless.

Example one is a push click delivered to a running instance. Its extras hold COME_FROM 1, a PUSH_JSON of type "link" with a url, and a non-empty PUSH_TO_URL. Under the present lines, onNewIntent fires only the wake-up lookup. No TrackBjPushClick is sent, UrlRouter.openUrl is never called, and no TrackBjBasicStartup with start_type "2" is recorded. Under the new lines, the same intent produces the wake-up lookup and a push-click event carrying recall_id, type "link" and the url, plus gender and obj_uid when user info exists. It then opens the push URL, records startup type "2" and finishes.

Example two is a fresh launch whose PUSH_TO_URL extra is present but empty. Today onCreate tracks the push click if COME_FROM is 1, hits TextUtils.isEmpty(router), finishes and returns without a startup event. With the new lines, trackPushClick runs the same way and openPushUrl returns without opening anything or tracking. handleIntent returns, and onCreate finishes. Same outcome, no startup event.

On the scheme branch, openSchemeUri logs with uri.toString() instead of intent.getData().toString(). These are the same object, so the log text "scheme_pass uri: ... scheme: ..." is unchanged. A URI whose scheme is not "queen" is still only logged. The login check still uses QueenUserManager.ins().isLogin(), and the push tracking still uses QueenUserManager.getInstance().getUserInfo(), exactly as before. I do not unify those two calls, because that is outside this task.

Edge cases. The listener field is set to null in onDestroy, and onNewIntent is not delivered after destruction, so handleIntent never passes a null listener it did not already pass before. A malformed PUSH_JSON is still caught and printed inside trackPushClick, and routing still goes ahead. I reword that comment slightly because "routing below" no longer sits below it. An intent with neither PUSH_TO_URL nor data simply finishes, on either path.

One visible difference is intended. Later intents now produce TrackBjPushClick and TrackBjBasicStartup events where they produced none, and they may open a screen. The event classes and their fields stay the same, so nothing the tracking backend relies on changes. Only events that should have been sent all along are now sent.

Comments that the change makes false need mending. The file header says onNewIntent "repeats the wake-up lookup", and the constants javadoc says PUSH_JSON and PUSH_TO_URL are "read only by onCreate". Both will be rewritten to say every incoming intent is handled the same way. The comments on the empty-URL early exit, the startup type, and the unhandled schemes move with their code and are adjusted to describe the method they now live in.

A test should pin down several things. An intent delivered through onNewIntent with PUSH_TO_URL calls UrlRouter.openUrl with that value, tracks a push click when COME_FROM is COME_PUSH, records start_type "2" and finishes. A "queen" URI through onNewIntent launches the main activity when logged in and the login screen otherwise. A null intent or an empty PUSH_TO_URL in onCreate still finishes with no routing and no startup event. After onNewIntent, getIntent() returns the new intent.

@@ -1,11 +1,11 @@
 /*
  * Transparent trampoline activity that reads an incoming intent, sends it on to its destination
- * and finishes at once. onCreate first registers for OpenInstall wake-up data, then, for push
- * launches, sends a push-click tracking event parsed from PUSH_JSON. Routing then takes one of two
- * branches: a non-empty PUSH_TO_URL is opened through UrlRouter, or a "queen" scheme URI is opened
- * in the main activity when a user is logged in and on the login entry screen otherwise.
- * onNewIntent repeats the wake-up lookup for intents delivered to an instance that is already
- * running.
+ * and finishes at once. Every intent, whether it starts the activity in onCreate or reaches a
+ * running instance through onNewIntent, is handled the same way: it first registers for
+ * OpenInstall wake-up data, then, for push launches, sends a push-click tracking event parsed from
+ * PUSH_JSON. Routing then takes one of two branches: a non-empty PUSH_TO_URL is opened through
+ * UrlRouter, or a "queen" scheme URI is opened in the main activity when a user is logged in and on
+ * the login entry screen otherwise.
  */
 package com.wellara.assassin.base.route;
 
@@ -39,7 +39,7 @@
 public class RouterTransActivity extends Activity {
     /**
      * COME_FROM is the extra key (value "SHOW_TYPE") that carries either COME_DEFAULT or
-     * COME_PUSH; PUSH_JSON and PUSH_TO_URL are extra keys read only by onCreate.
+     * COME_PUSH; PUSH_JSON and PUSH_TO_URL are extra keys read for every incoming intent.
      */
     public final static int COME_DEFAULT = 0;
     public final static int COME_PUSH = 1;
@@ -52,15 +52,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
 
+        handleIntent(getIntent());
+        // The activity always finishes after routing, so it never stays on the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later intents (for example a second push click reaching a running instance) are routed
+        // exactly like the first one instead of only being checked for wake-up data.
+        setIntent(intent);
+        handleIntent(intent);
+        finish();
+    }
+
+    /**
+     * Handles one incoming intent: OpenInstall wake-up lookup, push-click tracking and routing. The
+     * caller finishes the activity afterwards, whatever branch was taken.
+     */
+    private void handleIntent(Intent intent) {
         // 获取OpenInstall唤醒参数
-        OpenInstall.getWakeUp(getIntent(), openInstallListener);
-        Intent intent = getIntent();
+        OpenInstall.getWakeUp(intent, openInstallListener);
         if (intent == null) {
-            finish();
             return;
         }
+        trackPushClick(intent);
+        // PUSH_TO_URL takes priority over the intent data: when it is present, the URI branch
+        // below is never checked.
+        if (intent.hasExtra(PUSH_TO_URL)) {
+            openPushUrl(intent.getStringExtra(PUSH_TO_URL));
+        } else if (intent.getData() != null) {
+            openSchemeUri(intent.getData());
+        }
+    }
+
+    private void trackPushClick(Intent intent) {
         // Tracking runs inside a try so a bad push JSON or a tracking error is only printed and
-        // routing below still goes ahead.
+        // routing still goes ahead.
         try {
             int showType = intent.getIntExtra(COME_FROM, COME_DEFAULT);
             if (showType == COME_PUSH) {
@@ -88,49 +117,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // PUSH_TO_URL takes priority over the intent data: when it is present, the URI branch
-        // below is never checked.
-        if (intent.hasExtra(PUSH_TO_URL)) {
-            String router = intent.getStringExtra(PUSH_TO_URL);
-            // An extra that is present but empty ends the activity at once, with no routing and no
-            // startup event.
-            if (TextUtils.isEmpty(router)) {
-                finish();
-                return;
-            }
-            UrlRouter.openUrl(this, router);
+    }
 
-            TrackBjBasicStartup trackBjBasicStartup = new TrackBjBasicStartup();
-            // Startup type "2" is recorded only on this branch, after the push target has been
-            // opened.
-            trackBjBasicStartup.start_type = String.valueOf(2);
-            TrackUtils.track(trackBjBasicStartup);
+    /**
+     * Opens the push target URL and records startup type "2". An extra that is present but empty
+     * opens nothing and records no startup event.
+     */
+    private void openPushUrl(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return;
+        }
+        UrlRouter.openUrl(this, router);
 
-        } else if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            String scheme = uri.getScheme();
-            Logger.info("scheme_pass uri: " + intent.getData().toString() + " scheme: " + scheme);
+        TrackBjBasicStartup trackBjBasicStartup = new TrackBjBasicStartup();
+        // Startup type "2" is recorded only for push targets, after the target has been opened.
+        trackBjBasicStartup.start_type = String.valueOf(2);
+        TrackUtils.track(trackBjBasicStartup);
+    }
 
-            // Only the "queen" scheme is handled; any other URI is logged and the activity just
-            // finishes.
-            if (TextUtils.equals(scheme, "queen")) {
-                String url = uri.toString();
-                if (QueenUserManager.ins().isLogin()) {
-                    ActivityLauncher.launchMainActivityWithUrl(this, url);
-                } else {
-                    LoginNavigator.startLoginPreActivity(this);
-                }
+    /**
+     * Only the "queen" scheme is handled; any other URI is logged and nothing is opened.
+     */
+    private void openSchemeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        Logger.info("scheme_pass uri: " + uri.toString() + " scheme: " + scheme);
+
+        if (TextUtils.equals(scheme, "queen")) {
+            String url = uri.toString();
+            if (QueenUserManager.ins().isLogin()) {
+                ActivityLauncher.launchMainActivityWithUrl(this, url);
+            } else {
+                LoginNavigator.startLoginPreActivity(this);
             }
         }
-        // The activity always finishes after routing, so it never stays on the back stack.
-        finish();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // 获取OpenInstall唤醒参数
-        OpenInstall.getWakeUp(intent, openInstallListener);
     }
 
     /**
